Opening a PDF post goes wrong around an unfinished download. A file that is only partly on disk is opened in the reader as if it were complete. Tapping the preview during a download can start a second one, and cancelling can leave the open button dead. Only fully downloaded PDFs should open directly, a running download should not be duplicated, and opening should work again after a cancel.

For a pdf, checkPdfOrImageDownloadStatus decides from one fact: whether post.filePath returns a non-blank path. A path only shows that something is on disk, not that the download finished. The function never asks downloadViewModel.isDownloadedFile, so any leftover of an interrupted download goes straight to initPdfReader. It also never looks at downloadStatus. The blank-path branch does set btnOpenDoc.isClickable to false, but that only blocks the button, and any other view that calls this function, probably the document preview, can still request the same file again.

The cancel path adds to this. When the status is Downloading, downloadOrRemoveFile calls cancelFileDownloading and returns, without giving btnOpenDoc its clickability back. Unless the download observers do that, which still has to be checked, the button stays dead after a cancelled open. Setting it to true at the cancel is harmless either way, because a button that is already clickable does not change.

Take a pdf with postId 12 and itemId 7 whose download was cancelled halfway, leaving a partial file. Under the present lines the address is not blank, so the reader is asked to open "12_7.pdf" with incomplete content. With the new condition, existsFileType() is true but isDownloadedFile(post) is presumably false for the partial file, so downloadContent runs again with true as its third argument. If the same post is tapped while the status is Downloading, the present code either opens the partial file or calls downloadContent a second time, depending on the path. The new code returns at once. A fully downloaded file still opens as "12_7.pdf".

I prefer requiring both the path and the downloaded mark over deleting leftovers before the new request. If the deletion runs asynchronously, it could race with the download that follows it. I also keep the isClickable = false line and do not rely on the status check alone, because the status may only become Downloading a moment after downloadContent is called, and the disabled button covers that gap. The status check sits inside the pdf branch, so other types still go to the image viewer whatever the status is. One visible consequence is that tapping open during a download started from the download icon now does nothing, and the user has to tap again once it finishes. That is better than showing a truncated document.

Tests should pin down four pdf cases: no path starts one download with true, a path without the downloaded mark also starts a download and does not navigate, a marked file navigates to the reader, and a Downloading status causes neither. A further test should start an open, cancel it through downloadOrRemoveFile, and check that btnOpenDoc is clickable again. It is also worth confirming that downloadStatus leaves Downloading after a failure, since a stuck value would now block opening as well as turn every tap on the download icon into a cancel.

@@ -445,21 +445,26 @@
     }
 
     /**
-     * For pdf, a blank local path means the file is not on disk. The open button is then disabled
-     * and a download starts with its third argument true, while the download icon passes false. If
-     * the file is on disk, the reader opens a file named from the ids: postId 12 and itemId 7 give
-     * "12_7.pdf". Every other type goes to the image viewer.
+     * A pdf opens directly only when it has a local path and is marked downloaded. The reader then
+     * gets a file named from the ids: postId 12 and itemId 7 give "12_7.pdf". A missing or partial
+     * file disables the open button and starts a download with its third argument true, while the
+     * download icon passes false. Nothing happens while a download is already running. Every other
+     * type goes to the image viewer.
      */
     private fun checkPdfOrImageDownloadStatus() {
         val post = args.post
         if (post.fileType == "pdf") {
-            val address = context?.let { post.filePath(it) }
-            if (address.isNullOrBlank()) {
+            // The file may be partly written at this point, so it is neither opened nor requested
+            // a second time.
+            if (downloadViewModel.downloadStatus.value == FileDownloadStatus.Downloading) return
+
+            // A path alone is not enough: a cancelled or failed download can leave a partial file.
+            if (existsFileType() && downloadViewModel.isDownloadedFile(post)) {
+                val fileName = "${post.postId}_${post.itemId}.pdf"
+                initPdfReader(fileName)
+            } else {
                 binding.btnOpenDoc.isClickable = false
                 downloadViewModel.downloadContent(post.fileAdd, post, true)
-            } else {
-                val fileName = "${post.postId}_${post.itemId}.pdf"
-                initPdfReader(fileName)
             }
         } else {
             clearCommentList()
@@ -670,8 +675,10 @@
     private fun downloadOrRemoveFile() {
         // cancel a running download, otherwise download or remove the file
         if (downloadViewModel.downloadStatus.value == FileDownloadStatus.Downloading) {
-            // While a download is running, the icon tap cancels it and does nothing else.
+            // While a download is running, the icon tap only cancels it. The open button may have
+            // been disabled when that download started, so it is made clickable again.
             downloadViewModel.cancelFileDownloading()
+            binding.btnOpenDoc.isClickable = true
             return
         } else
         when (args.post.fileType) {
